The access token store works silently. When it refuses a new token, for example because it is full, the failure reaches the caller with no record here of which client and member were affected or how full the store was. A purge returns only the number of expired tokens. It leaves no trace of how many reusable mappings it cleared, or that the mapping cleanup was skipped because another purge held the lock. Operators need these facts in the logs to diagnose capacity trouble and stale reuse entries. Token values must never appear in the logs.

Today `issue` and `issueInternal` both call `this.storage.store(t)` directly and let any `OAuthException` pass through. The javadoc says the exception means the token cannot be stored, and the comment in the incremental purge says the store throws when full. So the most likely operational failure, reaching `MAX_CAPACITY`, surfaces only as an exception. Whatever catches it upstream probably knows nothing of this store's fill level. Nothing records the client, the member, or how many tokens were held at that moment.

`purge()` has a similar gap. It returns the count from `storage.purge()` and then calls `purgeReusableLocked()`, which returns nothing. If `tryLock` fails, the method returns at once. The existing comment in `purge` admits this: the reusable map "is skipped this time and is cleaned by a later purge". Nobody can tell afterwards whether that happened, or how many mappings `purgeReusable` dropped when it did run. Stale entries in `latestTokenByKey` are exactly what makes `getReusable` do extra work, so the count matters.

I plan to use `System.Logger` from the standard library. It needs no new dependency, and the class already depends only on the JDK, jspecify and project code. A single static `LOGGER` field, named after the class, goes at the top of the class body. It needs imports for `java.lang.System.Logger` and its nested `Level`.

For storing, I don't want to wrap both call sites in the same try block. Instead I route both through one private `store(AccessToken t)` helper. It calls `this.storage.store(t)`, catches `OAuthException`, logs a warning, and rethrows the same exception object. The warning contains the client id, the member id, `this.storage.size()`, `MAX_CAPACITY` and the exception message. It never logs `t.token()`, since the token is a bearer credential. The helper takes its details from `t.getClientId()` and `t.getMemberId()`, so it serves `issueInternal` as well, where the scope is always "all". Because the same exception is rethrown, callers see exactly what they see today. The comment in `maybePurgeEveryNReusableIssues` that counts only successful issuances stays true, since a failed store still never reaches `maybePurgeEveryNReusableIssues`. I pass the member id through `Long.toString` so `MessageFormat` does not print it with grouping separators, as it would for a raw number.

For purging, `purgeReusable` now returns the number of mappings it removed. It counts only the cases where `latestTokenByKey.remove(key, tokenString)` returns true. A concurrent issue can replace the value between the read and the conditional remove, and that entry is not removed, so it should not be counted. The lambda in `forEach` cannot change a local int, so I use an `AtomicInteger`, which the class already imports for the issuance counter. `purgeReusableLocked` passes that number back, or -1 when `tryLock` fails. That lets `purge()` tell "removed nothing" apart from "did not run". The javadoc of `purgeReusableLocked` gets an `@return` that describes this. `maybePurgeEveryNReusableIssues` calls `purgeReusable()` as a plain statement, so the new return value just goes unused there and that method stays as it is.

In `purge()` I log at DEBUG, with one message per branch. When the reusable purge ran, the message gives the purged token count, the removed mapping count and the remaining store size. When the lock was busy, it says the mapping purge was skipped. Periodic purges are routine, so DEBUG keeps them out of normal output. The default backend maps DEBUG to a fine level. The storage failure is a WARNING because it means a client was refused a token.

As an example, take a store with 13 tokens, 3 of them expired, and 2 reusable mappings that point at missing or too-old tokens. Today `purge()` returns 3 and prints nothing. After the change it still returns 3 and logs "Purged 3 expired access tokens and 2 reusable mappings; 10 tokens remain". If another thread is already purging, today it returns 3 silently. After the change it returns 3 and logs that the reusable mapping purge was skipped. In a store that is full, `issue` today throws the store's `OAuthException` with no local trace. After the change it throws that same exception after a warning that names the client, the member, and "1,000,000 of 1,000,000"-style usage numbers formatted by `MessageFormat`.

I considered logging every issue and revoke. That would add a log line per token request on a hot path, and the revoke paths deal with masked token fragments that I'd rather keep out of logs. The gaps are in capacity failure and purge, so I limit the change to those.

Edge cases: `this.storage.size()` is read after the failure, so under concurrency it may differ slightly from the size that caused the refusal. That is acceptable for a diagnostic. The rethrow keeps the original stack trace. A null exception message simply prints as "null". The -1 sentinel never leaves the class, because `purge()` still returns only `purged`.

A test should pin down the behaviour that must not change. `purge()` returns the storage count whether or not the lock is available. `issue` and `issueInternal` still return a token that `get` finds afterwards. A failing store still propagates the same exception instance. The existing singleton test, which issues, reuses, revokes and calls `revokeForMember`, should pass unchanged. Forcing a capacity failure is impractical with a million-token limit, so the warning path is best checked by review rather than by filling the store.

@@ -5,6 +5,8 @@
 import com.obvavik.common.util.BinaryFormat;
 import com.obvavik.db.oauth.Client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 public final class AccessTokenManager {
 
   /**
+   * Logger for capacity and purge diagnostics. Token values are never logged.
+   */
+  private static final Logger LOGGER = System.getLogger(AccessTokenManager.class.getName());
+
+  /**
    * The maximum number of access tokens that will be stored
    */
   private static final int MAX_CAPACITY = 1000000;
@@ -107,7 +114,7 @@
     // on the first and last four.
     String code = Passwords.randomBytes(ENTROPY_BYTES, BinaryFormat.BASE_64_URL);
     AccessToken t = new AccessToken(code, now, expires, clientId, memberId, scope);
-    this.storage.store(t);
+    store(t);
     if (reusable) {
       // Only the latest token per triple is kept, so a newer reusable issue replaces the earlier
       // mapping while the earlier token stays valid in storage.
@@ -175,8 +182,25 @@
     String code = Passwords.randomBytes(ENTROPY_BYTES, BinaryFormat.BASE_64_URL);
     // Internal tokens always get the scope "all" and are never put in the reusable map.
     AccessToken t = new AccessToken(code, now, expires, clientId, memberId, "all");
-    this.storage.store(t);
+    store(t);
     return t;
+  }
+
+  /**
+   * Stores the token, logging a warning with the current fill level when the store refuses it.
+   * The token value itself is never logged and the original exception is rethrown.
+   *
+   * @param t The token to store
+   * @throws OAuthException If the token cannot be stored
+   */
+  private void store(AccessToken t) throws OAuthException {
+    try {
+      this.storage.store(t);
+    } catch (OAuthException ex) {
+      LOGGER.log(Level.WARNING, "Unable to store access token for client {0} and member {1} ({2} of {3} slots used): {4}",
+          t.getClientId(), Long.toString(t.getMemberId()), this.storage.size(), MAX_CAPACITY, ex.getMessage());
+      throw ex;
+    }
   }
 
   /**
@@ -267,7 +291,13 @@
     int purged = this.storage.purge();
     // If another thread holds the lock, the reusable map is skipped this time and is cleaned by a
     // later purge.
-    purgeReusableLocked();
+    int mappings = purgeReusableLocked();
+    if (mappings < 0) {
+      LOGGER.log(Level.DEBUG, "Purged {0} expired access tokens; reusable mapping purge skipped because another purge is running", purged);
+    } else {
+      LOGGER.log(Level.DEBUG, "Purged {0} expired access tokens and {1} reusable mappings; {2} tokens remain",
+          purged, mappings, this.storage.size());
+    }
     return purged;
   }
 
@@ -294,28 +324,36 @@
 
   /**
    * Cleanup mapping entries whose referenced tokens are missing/expired/too old.
-   */
-  private void purgeReusableLocked() {
-    if (!this.purgeLock.tryLock()) return;
+   *
+   * @return The number of mappings removed, or -1 if another thread is already purging
+   */
+  private int purgeReusableLocked() {
+    if (!this.purgeLock.tryLock()) return -1;
     try {
-      purgeReusable();
+      int removed = purgeReusable();
       this.reusableIssuesSincePurge.set(0);
+      return removed;
     } finally {
       this.purgeLock.unlock();
     }
   }
 
-  private void purgeReusable() {
+  private int purgeReusable() {
     OffsetDateTime now = OffsetDateTime.now();
     OffsetDateTime issuedThreshold = now.minusMinutes(CACHE_TTL_MINUTES);
+    AtomicInteger removed = new AtomicInteger(0);
     this.latestTokenByKey.forEach((key, tokenString) -> {
       AccessToken t = this.storage.get(tokenString);
       // The same three tests as getReusable: the token is gone, expired, or issued
       // CACHE_TTL_MINUTES or more ago.
       if (t == null || t.hasExpiredAt(now) || !t.issuedAt().isAfter(issuedThreshold)) {
-        this.latestTokenByKey.remove(key, tokenString);
+        // Only count entries that still pointed at this token, not ones replaced concurrently.
+        if (this.latestTokenByKey.remove(key, tokenString)) {
+          removed.incrementAndGet();
+        }
       }
     });
+    return removed.get();
   }
 
   /**
